For an `HttpException`, `missionCtrlError` and `errorMessage` each use up the error body when they read it. Whichever is read second finds an empty body, so the structured error comes back as null or the message becomes "Error message is empty!", although the server sent both. The result of one property should not depend on whether another was read before it, or how often. Both should also agree on what counts as a usable body: if it cannot be read or is not a JSON object, `missionCtrlError` is null and `errorMessage` keeps its fallback text.

Both `missionCtrlError` and `errorMessage` get the server's answer through `response()?.errorBody()?.string()?.trim()`. The `string()` call on a response body is a one-shot operation: it drains the underlying source and closes it. These are properties, though, and reading a property looks harmless to a caller. Nothing in their names suggests that the first read destroys what the second one needs.

A concrete case shows the damage. Take an `HttpException` with status 422, an empty status message and the body {"error":{"code":"E7","message":"Slot taken"}}. Today, reading `missionCtrlError` first gives the code E7 with the message "Slot taken". Reading `errorMessage` on the same exception then gets an empty string from the drained body. Gson parses that to a JSON null, `asJsonObject` throws `IllegalStateException`, the catch swallows it, and the caller receives "Error message is empty!".

The reverse order fails as well. If `errorMessage` runs first it returns "Slot taken", and `missionCtrlError` then sees an empty body, catches the same exception and returns null. A caller that branches on the structured error would treat this as an unknown failure. The empty status message is not exotic either, because HTTP/2 responses carry no reason phrase, so `errorMessage` probably falls through to the body often.

The analytics text is affected too, since it joins `errorCode` and `errorMessage`. Code that inspects the structured error and then reports the throwable would record the fallback text in place of the real message. That is the worst place to lose it, because the report is probably all that anyone looks at later.

So the body has to be read without consuming it. The response body exposes its `source()`, and that source has a buffer. I can call `request(Long.MAX_VALUE)` to pull everything into the buffer, clone the buffer and take the bytes from the clone. The clone is drained, while the original buffer keeps its content. As far as I know, Retrofit already holds error bodies in memory, so the request should normally cost nothing; for a body that is still streaming, it makes sure the copy is complete.

Decoding needs some care. `string()` picks the charset from the content type and respects a byte order mark, and calling `readUtf8()` on the clone would quietly drop both. I prefer to wrap the copied bytes in a new `ResponseBody` with the same content type and call `string()` on that one. The text is then decoded by the same rules as today, and the `trim()` stays. This requires importing `okhttp3.ResponseBody`, the type that `errorBody()` already returns, so no new library comes in.

One alternative is to remember the text after the first read, for example in a map keyed by the exception. That adds state with its own lifetime to a file of stateless extension properties, and it still drains the body for any other code that wants to read it. Asking callers to read the properties in a certain order is no better, because no order serves a caller that needs both. Copying the buffer fixes the cause and leaves nothing to clean up.

The two properties also carry separate copies of the same parsing code, and these have drifted apart. One catches `IllegalStateException` and `JsonParseException`, while the other catches every `Exception` and even relies on that to survive a null body passed to `StringReader`. If I fixed the read in both places, the delicate part would exist twice. I would rather have one private function that returns the text, one that turns it into a `JsonObject?`, and let both properties start from the latter.

The shared function needs a single catch policy. `errorMessage` must not start throwing where it returns its fallback today, so the broad `Exception` catch is the one to keep. The consequence for `missionCtrlError` is that an `IOException` while reading the body now gives null, where it currently escapes to the caller. I think that is right for a nullable property, because an unreadable body contains no structured error, and throwing a second failure while examining the first helps nobody. `JsonParseException` then has no use left as an import.

The rest of `errorMessage` has to keep its results. It still returns a non-empty status message before looking at the body at all. At present the local `errorMessage` is a `var` that is reset to an empty string after a successful parse, and the later branches return it to mean "a JSON object, but no usable message". With the parse moved out, that reassignment disappears, so those branches should return a literal empty string. Returning the local there would be risky, since it holds whatever `message()` gave, and `isNullOrEmpty()` also lets a null through.

With these changes the 422 example gives E7 with "Slot taken" from `missionCtrlError` and "Slot taken" from `errorMessage`, in either order and on repeated reads. A body that is just the word oops behaves as before: the lenient reader accepts it as a string, `asJsonObject` throws, the shared function returns null, `missionCtrlError` is null and `errorMessage` is "Error message is empty!". The body {} still gives an empty message, because it parses to an object that has no "error".

There are limits. If other code calls `string()` on the error body itself before these properties run, the content is already gone, and they fall back as they do now. Each read also parses the body again, as it does today, plus one copy of the bytes. Error bodies are probably small, so I accept that cost. The calls I rely on, `source()`, `buffer()`, `clone()` and `ResponseBody.create` with a content type and bytes, have been available for a long time, though newer library versions may show deprecation warnings for some of them.

A test should build an `HttpException` from an error `Response` with an empty status message and read the properties in both orders, expecting the full result each time. It should also read `errorMessage` twice, and check that `errorBody()?.string()` still returns the whole text afterwards. Further cases should pin the empty string for {}, the fallback text for a body that is not an object, and a body in a charset other than UTF-8 that is declared in its content type. A last one, with a source that throws `IOException`, should expect null from `missionCtrlError` and the fallback text from `errorMessage`.

@@ -1,6 +1,7 @@
 /*
  * Derives analytics text, HTTP status codes and structured server errors from a Throwable, where
- * only a Retrofit HttpException carries a code and a JSON error body. The body is read as text and
+ * only a Retrofit HttpException carries a code and a JSON error body. The body is read as text
+ * from a copy of its bytes, so that reading one property never empties it for another, and is
  * parsed leniently with Gson. missionCtrlError needs an "error" object with a non-null "code".
  * errorMessage prefers the HTTP status message and then falls back to the body.
  * errorContentForAnalytics joins errorCode and errorMessage, so a non-HTTP error appears as
@@ -10,10 +11,10 @@
 
 import com.lanlatix.driver.data.mission.MissionCtrlError
 import com.google.gson.JsonObject
-import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
 import java.io.StringReader
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -40,23 +41,7 @@
 val Throwable.missionCtrlError: MissionCtrlError?
     get() {
         if (this is HttpException) {
-            val errorBody = response()?.errorBody()?.string()?.trim()
-            val rootObject = if (errorBody != null) {
-                try {
-                    val reader = JsonReader(StringReader(errorBody))
-                    // Lenient mode lets Gson accept bodies that are not strict JSON. A body that
-                    // parses to a non-object makes asJsonObject throw IllegalStateException, which
-                    // is caught below and becomes null.
-                    reader.setLenient(true)
-                    JsonParser().parse(reader).asJsonObject
-                } catch (e: IllegalStateException) {
-                    null
-                } catch (e: JsonParseException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val rootObject = errorBodyObject()
             val errorObject = rootObject?.let {
                 if (it.has("error") && it.get("error").isJsonObject) it else null
             }?.get("error")?.asJsonObject
@@ -85,42 +70,62 @@
 val Throwable.errorMessage: String?
     get() {
         if (this is HttpException) {
-            var rootObject: JsonObject? = null
-            var errorMessage = message()
+            val errorMessage = message()
             if (!errorMessage.isNullOrEmpty()) {
                 return errorMessage
             }
 
-            try {
-                val errorBody = response()?.errorBody()?.string()?.trim()
-                val reader = JsonReader(StringReader(errorBody))
-                reader.isLenient = true
-                rootObject = JsonParser().parse(reader).asJsonObject
-                // This is reached only after a successful parse, so an object without a usable
-                // "error" yields an empty string rather than "Error message is empty!".
-                errorMessage = ""
-
-            } catch (e: Exception) {
-                //ignore
-            }
-
-
+            // Only a body that gives no JSON object leads to "Error message is empty!". An object
+            // without a usable "error" yields an empty string.
+            val rootObject = errorBodyObject()
             return rootObject?.let {
                 if (it.has("error") && !it.get("error").isJsonNull) {
                     if (it.get("error").isJsonObject) {
                         val errorObj = it.get("error").asJsonObject
                         return if (errorObj.has("message") && !errorObj.get("message").isJsonNull) {
                             errorObj.get("message").asString
-                        } else errorMessage
+                        } else ""
                     } else {
                         // A primitive "error", as in {"error":"bad"}, is returned directly as the
                         // message.
                         return it.get("error").asString
                     }
                 }
-                errorMessage
+                ""
             } ?: "Error message is empty!"
         } else {
             return this.toString()
         }
     }
+
+/**
+ * The error body as a JSON object, or null when there is no body, when it cannot be read, or when
+ * it does not parse to an object.
+ */
+private fun HttpException.errorBodyObject(): JsonObject? =
+        try {
+            errorBodyText()?.let {
+                val reader = JsonReader(StringReader(it))
+                // Lenient mode lets Gson accept bodies that are not strict JSON. A body that
+                // parses to a non-object makes asJsonObject throw IllegalStateException, which
+                // is caught below and becomes null.
+                reader.isLenient = true
+                JsonParser().parse(reader).asJsonObject
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+/**
+ * The trimmed text of the error body. Calling string() on the body itself would drain it, so the
+ * text is taken from a copy and the body stays readable.
+ */
+private fun HttpException.errorBodyText(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    val source = errorBody.source()
+    // Loads the whole body into the buffer, so that the copy is complete.
+    source.request(Long.MAX_VALUE)
+    val bytes = source.buffer().clone().readByteArray()
+    // A new body with the same content type decodes the copy with the same charset rules.
+    return ResponseBody.create(errorBody.contentType(), bytes).string().trim()
+}
